The WebSocket bridge test only covers closes that the page starts itself. Its echo server answers every message and never closes a connection, so nothing checks that a close from the server reaches the page with the server's own close code. Nothing checks either that the bridge can open a new connection after the far side has hung up. Both happen with real servers. Please add coverage for a server-initiated close and a later reconnect on the same bridge. The existing test should keep all its current checks.

The single test builds an anonymous WebSocketServer inline on 127.0.0.1 with port 0. A CountDownLatch is counted down in onStart, and the test waits on it for up to ten seconds so the connect cannot race the bind. The server's onMessage does one thing: conn.send(message). The test then drives the bridge through WebSocketConnect, WebSocketSend and WebSocketDisconnect. It checks the WebView's last loaded URL for the open, the echoed message and a close starting with "javascript:WebSocketOnClose('1000', ". So the only close the page ever sees is one it asked for. The code 1000 in that check could be a fixed value on the bridge side rather than the code the connection actually closed with, and nothing here would tell the difference.

To show the code is passed through, the server needs a way to close on its own with some code other than 1000. I want the close to happen only when the test asks for it, not on a timer or in onOpen. A close in onOpen would race the "javascript:WebSocketOnOpen()" check in the existing test, because that check compares the last URL exactly. So the server will treat one chosen text, held in a constant CLOSE_REQUEST, as a request to close. It answers that text with conn.close(SERVER_CLOSE_CODE, "server says bye") and echoes everything else as before. I pick 4000 because RFC 6455 leaves the 4000 to 4999 range for applications, so it cannot be confused with the 1000 of a normal close.

Two tests now need the same server, so I am moving the construction into a private static helper, startEcho. It starts the server, waits on the latch with the same ten-second limit, and returns the running server. The comment about port 0 and the latch moves along with that code, so it stays true. I considered copying the anonymous class into the new test with a different onMessage. That would mean two near-identical servers to keep in step. One server with a single special text is simpler, and the existing test never sends that text.

The existing test keeps every check it has. Its only change is that the inline block becomes a call to startEcho() before the try, which is still the position the server had. The finally block still stops it. Sending "it's on" still gives "javascript:WebSocketOnMessage('it\\'s on')", because "it's on" is not equal to CLOSE_REQUEST and falls through to conn.send. The close after WebSocketDisconnect still has to start with the 1000 prefix.

The new test, serverSideCloseReachesPageWithItsCodeAndAFreshConnectWorks, connects and waits for the open. It then sends CLOSE_REQUEST and waits for a last URL that starts with "javascript:WebSocketOnClose('4000', ". The prefix is built from the constant so the two cannot drift apart. As in the existing check, only the prefix is compared, because the text after the code may vary. That also covers however the bridge escapes or words the reason "server says bye".

The second half of the new test is the reconnect. After a close from the far side, the bridge probably drops its client and expects a new WebSocketConnect. If it instead kept a stale client, or refused because it thought a connection was still open, the page would never see a second open. So the test connects again to the same port and waits for "javascript:WebSocketOnOpen()". That works as a check because the last URL before it is the OnClose one. It then sends "again" and waits for "javascript:WebSocketOnMessage('again')". It finishes with WebSocketDisconnect and the 1000 prefix, so the second connection is closed from the page side before the server stops. That also shows a page-side close still reports 1000 after a server-side close has happened.

To compare with today: with the present echo server, sending "close please" would just come back as "javascript:WebSocketOnMessage('close please')", and no close would follow. With the new server, the same text produces no message callback. The page should instead get a URL beginning "javascript:WebSocketOnClose('4000', ". If the bridge printed a fixed code, the wait would time out on that prefix and the test would fail. That is exactly the case it is meant to catch.

Some edge cases. The lambdas capture activity, which stays effectively final, and they use SERVER_CLOSE_CODE, which is a static constant, so they compile as the existing ones do. The helper declares InterruptedException for the latch wait, and both tests already declare Exception. WebSocket.close(int, String) comes from the same Java-WebSocket library the file already uses, so no new import is needed. The server is started outside the try in both tests, as before. If startup fails the assertion, there is nothing listening to stop.

I leave the bad-address part of the first test alone. It still resets to about:blank, tries both addresses, pauses and compares the URL exactly. The second test has no bad addresses, so the two stay independent.

@@ -24,31 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketBridgeTest {
 
+	/** Text the test server answers by closing the connection itself instead of echoing it. */
+	private static final String CLOSE_REQUEST = "close please";
+
+	/** Close code the test server uses; 4000 lies in the range RFC 6455 leaves for applications. */
+	private static final int SERVER_CLOSE_CODE = 4000;
+
 	@Test
 	public void pageGetsOpenEchoedMessageAndCloseAndABadAddressIsIgnored() throws Exception {
-		CountDownLatch started = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, which echo.getPort() reads later. The latch
-		// holds the test until onStart runs, so the connect cannot race the bind.
-		WebSocketServer echo = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-			public void onOpen(WebSocket conn, ClientHandshake handshake) {
-			}
-
-			public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-			}
-
-			public void onMessage(WebSocket conn, String message) {
-				conn.send(message);
-			}
-
-			public void onError(WebSocket conn, Exception ex) {
-			}
-
-			public void onStart() {
-				started.countDown();
-			}
-		};
-		echo.start();
-		assertTrue(started.await(10, TimeUnit.SECONDS));
+		WebSocketServer echo = startEcho();
 		try {
 			ActivityMain activity = startMain("robolectric");
 			ActivityMain.InnerJS js = mellatix(activity);
@@ -78,4 +62,64 @@
 			echo.stop();
 		}
 	}
+
+	@Test
+	public void serverSideCloseReachesPageWithItsCodeAndAFreshConnectWorks() throws Exception {
+		WebSocketServer echo = startEcho();
+		try {
+			ActivityMain activity = startMain("robolectric");
+			ActivityMain.InnerJS js = mellatix(activity);
+			js.WebSocketConnect("ws://127.0.0.1:" + echo.getPort());
+			assertTrue(waitFor(() -> "javascript:WebSocketOnOpen()".equals(shadowOf(webView(activity)).getLastLoadedUrl())));
+			js.WebSocketSend(CLOSE_REQUEST);
+			// The server picks the code here, so the page must see 4000 and not the 1000 of a
+			// close the page asked for itself.
+			assertTrue(waitFor(() -> shadowOf(webView(activity)).getLastLoadedUrl().startsWith("javascript:WebSocketOnClose('" + SERVER_CLOSE_CODE + "', ")));
+
+			// A close from the far side must leave the bridge ready for a new connection.
+			js.WebSocketConnect("ws://127.0.0.1:" + echo.getPort());
+			assertTrue(waitFor(() -> "javascript:WebSocketOnOpen()".equals(shadowOf(webView(activity)).getLastLoadedUrl())));
+			js.WebSocketSend("again");
+			assertTrue(waitFor(() -> "javascript:WebSocketOnMessage('again')".equals(shadowOf(webView(activity)).getLastLoadedUrl())));
+			js.WebSocketDisconnect();
+			assertTrue(waitFor(() -> shadowOf(webView(activity)).getLastLoadedUrl().startsWith("javascript:WebSocketOnClose('1000', ")));
+		} finally {
+			echo.stop();
+		}
+	}
+
+	/**
+	 * Starts a server on a free port of 127.0.0.1 that echoes each text message back, except
+	 * {@link #CLOSE_REQUEST}, on which it closes the connection itself with {@link #SERVER_CLOSE_CODE}.
+	 */
+	private static WebSocketServer startEcho() throws InterruptedException {
+		CountDownLatch started = new CountDownLatch(1);
+		// Port 0 lets the system pick a free port, which echo.getPort() reads later. The latch
+		// holds the caller until onStart runs, so the connect cannot race the bind.
+		WebSocketServer echo = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+			public void onOpen(WebSocket conn, ClientHandshake handshake) {
+			}
+
+			public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+			}
+
+			public void onMessage(WebSocket conn, String message) {
+				if (CLOSE_REQUEST.equals(message)) {
+					conn.close(SERVER_CLOSE_CODE, "server says bye");
+				} else {
+					conn.send(message);
+				}
+			}
+
+			public void onError(WebSocket conn, Exception ex) {
+			}
+
+			public void onStart() {
+				started.countDown();
+			}
+		};
+		echo.start();
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+		return echo;
+	}
 }
